Let students collapse a step in the chapter answers. Every step's content is always on screen today, so reaching a later step of a long answer means scrolling past all the earlier ones, and tapping a step title does nothing.

Tapping a title should hide that step's content, and tapping it again should bring it back. A collapsed step should read like "Step 3 of 5 (tap to show)" and stay collapsed while the list scrolls. Every step starts expanded with today's title, and what free users get to see must not change.

The view holder already declares `View.OnClickListener`, but its `onClick` only writes a log line, and the `init` block looks up `titleText` without registering the holder as a listener on it. A tap on a title therefore has no effect. Binding has no notion of a hidden step either: it builds the title and then goes straight on to choosing the content to load. The adapter needs a record of which steps are collapsed, a way to apply that record to a row, and a working click handler.

The record has to live in the adapter and not in the holder. The header comment says that rows are recycled, so a flag on the holder would follow the view to whichever step it shows next. I keep a set called `collapsedPositions`, which starts empty. An empty set means that every step is expanded, so the list opens as it does now. `ChapterQuestionsAdapter` builds this adapter with an answer step list and the free user flag, and that constructor stays as it is.

The title is the right tap target, not the whole row. A `WebView` handles its own touch events, so a listener on the row would probably miss most taps that land on the content. The title also stays on screen when the content is hidden, so the same target serves for both directions.

The simplest handler would flip the set and call `notifyItemChanged(position)` with no payload. That has two costs. The default item animator may then cross-fade between two holders, which means a second `WebView` for the same step, and a full bind loads the content again even when the holder already has it. Passing `TOGGLE_PAYLOAD` lets the default animator keep the same holder, and it lets the three-argument `onBindViewHolder` recognise a toggle and update only the title and the visibility.

That short path is safe only if the holder has really loaded its current step, and this is why `contentLoaded` exists. A full bind of a collapsed row returns before the loading code, because loading a page nobody sees is wasted work, and a `WebView` that has not been laid out has no width to fit the page to. In that state the hidden `WebView` may still hold the page of a step it showed earlier. If `contentLoaded` is false, a toggle therefore goes through the full bind, which loads the right content before the student reads it.

Take position 2 in a list of 5. Under the present code the title is "Step 3 of 5" and a tap leaves it that way. With the new code the first bind gives the same "Step 3 of 5", makes the `WebView` visible and sets `contentLoaded` to true. A tap adds 2 to the set, the title becomes "Step 3 of 5 (tap to show)" and the `WebView` becomes `GONE`. A second tap removes 2 and restores both, and the page is not loaded again because the holder kept it.

Now suppose that step is collapsed, scrolled away and scrolled back into a recycled holder. The full bind finds 2 in the set, sets the longer title, hides the `WebView`, stores false in `contentLoaded` and returns. The next tap removes 2, the payload bind sees that nothing is loaded, and the full bind loads the step. The black span still covers only "Step 3", because its end is still `firstStr.length`, so the added words take the same colour as " of 5".

The free user condition `position == 0 || !isFreeUser` stays exactly where it is, after the new early return. Expanding a row either reveals what that condition already chose for the holder or runs through the condition again. A free user who collapses and expands a later step gets the same blurred image as before. Visibility is set on every bind, both to `GONE` and to `VISIBLE`, so a recycled holder cannot carry a hidden `WebView` into an expanded step.

In `onClick`, `adapterPosition` can be `NO_POSITION` when a tap arrives while the row is being removed or before a pending layout has finished. The handler returns in that case and changes nothing. Keying by position assumes that the list does not change order under a living adapter. That is probably true for the steps of one answer, but it should be checked. If the outer questions list creates a new adapter whenever it binds a question, the collapsed steps open again at that point, which I find acceptable for a reading aid.

A test should pin down that a fresh adapter gives "Step 1 of 5" at position 0 with the `WebView` visible, and that one click on the title gives the "(tap to show)" title and `GONE`. A second click should restore both without another load. It should also bind a collapsed position to a fresh holder, check that nothing loads, and check that the next click does load. The last case is a holder that showed a collapsed step and is then bound to an expanded one, where the `WebView` must be visible again.

@@ -2,8 +2,9 @@
  * Shows the answer steps of one question as rows, each with a title of the form "Step N of M" and
  * a WebView holding that step's HTML. For free users, only the row at position 0 loads real
  * content; every later row loads a bundled blurred image instead. Each view holder sets up its
- * WebView once, when it is created, and binding only swaps what the WebView loads, so recycled
- * rows keep those settings.
+ * WebView once, when it is created, and binding only swaps what the WebView loads and whether it
+ * is shown, so recycled rows keep those settings. Tapping a title collapses the row to its title,
+ * which then ends in "(tap to show)", and tapping it again expands the row.
  */
 package com.calnorel.ui.classes
 
@@ -23,25 +24,51 @@
 
 class ChapterAnswersStepsAdapter(private val answersStepsList: List<ChaptQstnAnswerStep>, private val isFreeUser: Boolean) : RecyclerView.Adapter<ChapterAnswersStepsAdapter.AnswerStepViewHolder>() {
 
+    // Kept here and not in the view holders, because a holder is reused for other positions.
+    private val collapsedPositions = hashSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerStepViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.section_answers_recyc_item, parent, false)
         return AnswerStepViewHolder(view)
+    }
+
+    // A toggled row that already holds its content only changes title and visibility, so the
+    // WebView does not load the same step again.
+    override fun onBindViewHolder(viewHolder: AnswerStepViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TOGGLE_PAYLOAD) && viewHolder.contentLoaded) {
+            bindTitleAndVisibility(viewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindTitleAndVisibility(viewHolder: AnswerStepViewHolder, position: Int) {
+        val collapsed = collapsedPositions.contains(position)
+        // For position 2 in a list of 5, firstStr is "Step 3" and the full text is "Step 3 of 5",
+        // followed by the hint when the row is collapsed.
+        val firstStr = "Step " + (position + 1)
+        val hint = if (collapsed) " (tap to show)" else ""
+        val text = SpannableString(firstStr + " of " + answersStepsList.size + hint)
+        // The span covers characters 0 to firstStr.length, so only "Step 3" is forced to black,
+        // and the rest keeps the TextView's own colour.
+        text.setSpan(ForegroundColorSpan(Color.BLACK), 0, firstStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // BufferType.SPANNABLE keeps the colour span on the text the TextView stores.
+        viewHolder.titleText.setText(text, TextView.BufferType.SPANNABLE)
+        viewHolder.stepWebView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(viewHolder: AnswerStepViewHolder, position: Int) {
         if (answersStepsList[position] is ChaptQstnAnswerStep) {
             val answersStep = answersStepsList[position]
             val answersStepHtml = answersStep.content
-            // For position 2 in a list of 5, firstStr is "Step 3" and the full text is "Step 3 of
-            // 5".
-            val firstStr = "Step " + (position + 1)
-            val text = SpannableString(firstStr + " of " + answersStepsList.size)
-            // The span covers characters 0 to firstStr.length, so only "Step 3" is forced to
-            // black, and " of 5" keeps the TextView's own colour.
-            text.setSpan(ForegroundColorSpan(Color.BLACK), 0, firstStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            bindTitleAndVisibility(viewHolder, position)
 
-            // BufferType.SPANNABLE keeps the colour span on the text the TextView stores.
-            viewHolder.titleText.setText(text, TextView.BufferType.SPANNABLE)
+            // A collapsed row loads nothing until it is expanded.
+            viewHolder.contentLoaded = !collapsedPositions.contains(position)
+            if (!viewHolder.contentLoaded) {
+                return
+            }
 
             // Free users only see the first step; the others are shown as a blurred placeholder image
             if (position == 0 || !isFreeUser) {
@@ -63,10 +90,14 @@
 
         internal var stepWebView: WebView
         internal var titleText: TextView
+        // False while the WebView is empty or may still hold the content of another step.
+        internal var contentLoaded = false
 
         init {
 
             titleText = view.findViewById(R.id.section_step_ttitle) as TextView
+            // The title takes the taps, since the WebView handles its own touches.
+            titleText.setOnClickListener(this)
 
             stepWebView = view.findViewById(R.id.section_step_webview) as WebView
 
@@ -83,11 +114,22 @@
 
         override fun onClick(v: View) {
             Log.d(TAG, "Logging: onClick  " )
+            val position = adapterPosition
+            // A row that is being removed or laid out again may have no position to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position, TOGGLE_PAYLOAD)
 
         }
     }
 
     companion object {
         private val TAG = ChapterAnswersStepsAdapter::class.java!!.getSimpleName()
+        // Marks a change that only collapses or expands a row.
+        private const val TOGGLE_PAYLOAD = "toggle"
     }
 }
